Cart lines keep their name and description in English and Indonesian, but a screen that shows a line has to pick one field and gets nothing when that language is missing, even if the other language is filled in. Cart lines should be able to give their name and description in a requested language, and fall back to the other language when the requested text is null or empty, so no blank titles appear.

The model stores nameEn, nameIdn, descEn and descIdn as four independent strings. The comment above them says plainly that nothing falls back from one language to the other when a value is null. The cart adapter reads these fields directly: it sets the title from getNameIdn and the description from either getDescEn or getDescIdn. If a product has only an English name, for example nameEn "Beef Pizza" and nameIdn null, the Indonesian title ends up empty, or reads "null" wherever the value is concatenated. Every screen that shows a line would have to repeat the same check for the language and its fallback, and the model is the natural place for that rule because it owns both fields.

I want two read-only accessors that take the requested language as a boolean, one for the name and one for the description. Each returns the requested language's text unless that text is null or empty, and otherwise returns the other language's text. Both go through one small private static helper, so the rule is written once. I am deliberately not changing getNameEn, getNameIdn, getDescEn or getDescIdn. Existing callers, such as the order builder that concatenates getNameEn into the product summary, must keep getting exactly the stored value. The fallback is therefore opt-in. I also do not add a default language or a locale field, because that would be stored state on a Serializable bean that is passed to detail screens. A parameter keeps the choice with the caller, which already knows the UI language.

Treating an empty string like null is intentional, since data built from a server response is just as likely to carry "" as null. If both languages are empty or null, the helper returns the fallback value unchanged. That can be null or "", so the result is null only when the fallback is null. Since the new methods take a parameter, they are not bean getters. Field-based serializers and Java serialization still write the same fields, so the stored format and the detail screens that receive the line are unaffected.

Some examples. With nameIdn null and nameEn "Beef Pizza", getNameIdn returns null today and stays that way, while the new name accessor with indonesian true returns "Beef Pizza". With descEn "" and descIdn "Pizza daging", asking for English today yields "", and the new description accessor with indonesian false returns "Pizza daging". When both languages are present, each request gets its own language, exactly as the plain getters would.

The field comment that says nothing falls back has to be mended. It should now say that the plain getters return the stored value and that the two language-aware accessors apply the fallback. A test should cover four cases: the preferred language present, the preferred language null, the preferred language empty, and both missing. It should also confirm that the four plain getters still return the raw stored values.

@@ -27,8 +27,9 @@
     private String sku;
     private String parentSku;
     /**
-     * Each name and description is kept in two languages, En and Idn. Nothing here falls back to
-     * one when the other is null.
+     * Each name and description is kept in two languages, En and Idn. The plain getters return the
+     * stored value with no fallback; getName and getDesc return the requested language and fall
+     * back to the other one when the requested text is null or empty.
      */
     private String nameEn;
     private String nameIdn;
@@ -124,6 +125,28 @@
         this.descIdn = descIdn;
     }
 
+    /**
+     * Name in the requested language, falling back to the other language when the requested one
+     * is null or empty. Returns the fallback as stored, so null when both are missing.
+     */
+    public String getName(boolean indonesian) {
+        return indonesian ? pickLanguage(nameIdn, nameEn) : pickLanguage(nameEn, nameIdn);
+    }
+
+    /**
+     * Description in the requested language, with the same fallback as getName.
+     */
+    public String getDesc(boolean indonesian) {
+        return indonesian ? pickLanguage(descIdn, descEn) : pickLanguage(descEn, descIdn);
+    }
+
+    private static String pickLanguage(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
